Reading a section always decodes its whole velraTiaContentInfo list, even when the caller only needs the section's own fields. Let callers read a section without building its content entries, in the same composable adapter form they use today. Existing reads and writes must stay as they are.

Today fromJson has a single mode. When selectName returns 6, the branch runs VelraTiaContentInfoAdapter over every element and stores the resulting list. A caller that only wants something like sectionId or the display dates still pays for building each content entry, and a content entry that its adapter rejects probably makes the whole section read fail. Nothing in fromJson lets the caller say that the entries are not wanted.

I want the option to be an Adapter rather than an extra boolean overload of fromJson. ProcResponseAdapter reads this type through SectionInfoAdapter.obj(false).nullable(), and a plain overload could not be wrapped that way, so its callers would have to handle the surrounding object and a null section themselves. A nested WithoutContent object fits the same chain. It delegates to SectionInfoAdapter for writing and overrides only fromJson. Both readers share one private function with an includeContent parameter, so the field branches exist once and cannot drift apart.

When content is excluded, branch 6 still has to consume the value, because selectName has already taken the name and the reader is positioned on the list. Calling reader.skipValue() does that for an array, an empty array or a null alike, and the loop goes on to any later key. The cost is that null in velraTiaContentInfo no longer tells the caller whether the JSON had entries, so the comment on WithoutContent says so. Writing such an object back emits a null content list, so it is meant for reading and should not be used to round-trip a section.

Take a section with sectionId "s1" and one valid entry in velraTiaContentInfo. The present code returns sectionId "s1" and a list of one element, and SectionInfoAdapter keeps returning exactly that. WithoutContent returns sectionId "s1" and a null list. A test should pin both results, and should also place velraTiaContentInfo before sectionId in the JSON, to prove that the skip leaves the reader on the next key.

@@ -41,7 +41,19 @@
         VelraTiaContentInfoAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.velraTiaContentInfo)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelraTiaSectionManageInfo {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelraTiaSectionManageInfo =
+        readSection(reader, customScalarAdapters, includeContent = true)
+
+    /**
+     * Reads a section without decoding its content entries: velraTiaContentInfo is always null,
+     * whether or not the JSON holds any. Writing is the same as in SectionInfoAdapter.
+     */
+    object WithoutContent : Adapter<VelraTiaSectionManageInfo> by SectionInfoAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelraTiaSectionManageInfo =
+            readSection(reader, customScalarAdapters, includeContent = false)
+    }
+
+    private fun readSection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includeContent: Boolean): VelraTiaSectionManageInfo {
         var _sectionId: String? = null
         var _sectionName: String? = null
         var _sectionType: String? = null
@@ -63,7 +75,12 @@
                 5 -> _dispEndDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Elements are non-null VelraTiaVelraTiaContentInfo; only the list as a whole
                 // may be null.
-                6 -> _velraTiaContentInfo = VelraTiaContentInfoAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                6 -> if (includeContent) {
+                    _velraTiaContentInfo = VelraTiaContentInfoAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    // The name is already consumed, so its value has to be consumed as well.
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
